Every sum this activity can print needs its own hard-coded method, such as printSum68 or printSum99. A caller who wants the total for another count has no way to get it. The activity should print the sum 0 through count minus 1 for any count the caller passes, without overflowing.

Each printSumN method runs the same loop, adding 0 up to N minus 1 into an int and printing the result. N is baked into the method name and the loop bound, so the set of printable totals is fixed. Some counts already appear twice, as with printSum4 and printSum4Alt, while any count not on the list cannot be printed at all. The gap is a method that takes the count as an argument.

Another fixed-count method would leave the gap in place. Replacing the existing methods is not an option either, because other code may call them by name. So I leave them as they are and add one public printSum(int count) next to them, with the same loop shape. The one difference is that the running total is a long. With an int, any count above 65536 would overflow: 65536 gives 2147450880, which still fits, but 65537 gives 2147516416, past the int limit. With a long, even Integer.MAX_VALUE stays well within range. The loop index stays an int and the loop stops as soon as i reaches count, so the index itself never overflows. I keep the loop rather than the closed formula so the method still matches the header's description of a sum built by a loop.

Edge cases: a count of 0 or below skips the loop and prints 0. That matches what the printSum4 comment already says about a count of 0. For example, printSum(68) prints 2278, the same line printSum68 gives. printSum(-5) prints 0. printSum(70000) prints 2449965000, where an int total would have wrapped. println(long) writes the same decimal digits and line separator as println(int), so output for small counts is indistinguishable from the fixed methods.

The header comment says none of the methods takes arguments, which becomes false, so I reword it. It should say that only printSum takes an argument, and that repeated calls print the same lines given the same arguments. A test should check that the output for 0, 4 and 68 matches the fixed methods, that a negative count prints 0, and that a count above 65536 prints the true total.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed layout when the activity is created and offers public methods that each write one
  * value to standard output. Each value is a hard-coded integer, a sum of 0 through n minus 1 built
- * by a loop, or two string literals joined together. None of the methods takes arguments, returns
- * a value or touches shared state, so any order and any number of calls print the same lines. No
- * method in the class calls another.
+ * by a loop, or two string literals joined together. Only printSum takes an argument, the count
+ * whose sum it prints. No method returns a value or touches shared state, so any order and any
+ * number of calls with the same arguments print the same lines. No method in the class calls
+ * another.
  */
 package com.tordatix.coin.test;
 
@@ -89,6 +90,19 @@
 	}
 
 	/**
+	 * Prints the sum of 0 through count minus 1 for any count, so a total needs no method of its
+	 * own. A count of 0 or less skips the loop and prints 0; the sum is kept in a long because
+	 * counts above 65536 would overflow an int.
+	 */
+	public void printSum(int count) {
+		long sum = 0;
+		for (int i = 0; i < count; i++) {
+			sum += i;
+		}
+		System.out.println(sum);
+	}
+
+	/**
 	 * A count of 4 adds 0, 1, 2 and 3 and prints 6; a count of 0 would skip the loop and print 0.
 	 */
 	public void printSum4() {
